When a page finishes loading and another load starts within 800 ms, the toolbar's progress bar vanishes partway through the new load, because the hide scheduled for the first page still takes effect. The bar should stay until the current load itself completes, so users can see that loading continues.

Today setProgress stores the value and, when it is exactly 100, posts an anonymous Runnable on a fresh Handler that sets canDrawProgress to false 800 ms later. Nothing keeps a reference to either object, so once posted the hide cannot be withdrawn. The program calls setProgress(0) and then setCanDrawProgress(true), probably to begin a load, and neither call affects a hide already waiting.

Suppose 100 arrives at time zero, and 0 followed by setCanDrawProgress(true) arrives at 300 ms. At 800 ms the old Runnable still clears the flag, even if progress is then 40, and later values never turn drawing back on. With the hide kept in one field and withdrawn on every setProgress call, the 0 at 300 ms cancels it, and the bar goes away only 800 ms after the new load reports 100.

Checking inside the Runnable whether progress is still 100 would be smaller, but a quick second load that also reaches 100 before the first timer fires would be hidden too early. Cancelling covers that as well. I post through the view's own postDelayed and removeCallbacks, which act on the same queue and leave no Handler to manage. The hide then no longer depends on the calling thread having a Looper, so the comment saying so has to change. I leave setCanDrawProgress alone: cancelling there could strand the bar for a caller that sets 100 first and enables drawing afterwards.

One timing difference is noticeable: a repeated 100 restarts the delay. With 100 at zero and again at 500 ms, the bar hides at 800 ms today and at 1300 ms afterwards. Likewise, a lower value following 100 keeps the bar until 100 comes again, which is right for a load in progress. A test on an attached view should pin down the restart at 300 ms, the repeated 100, and the plain case where a single 100 still hides after 800 ms.

@@ -2,14 +2,13 @@
  * Toolbar that shows a page title and URL subtitle and draws a 2dp load-progress bar along its
  * bottom edge. Callers turn drawing on with setCanDrawProgress and feed values from 0 to 100
  * through setProgress. onDraw paints a dark full-width track, then a lighter bar scaled to the
- * progress value. Reaching 100 turns drawing off after 800 ms.
+ * progress value. Reaching 100 turns drawing off after 800 ms, unless progress is set again first.
  */
 package com.syravia.common.web;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +33,13 @@
     public String uriText;
 
     public Context context;
+
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            canDrawProgress = false;
+        }
+    };
 
     public WebViewToolBar(Context context) {
         this(context, null);
@@ -68,18 +74,14 @@
     }
 
     /**
-     * Only exactly 100 starts the hide timer. new Handler() binds to the calling thread's Looper,
-     * so this must run on a thread that has one, normally the main thread.
+     * Only exactly 100 starts the hide timer. Every call first cancels a timer still pending, so
+     * the end of one load cannot hide the bar of the next.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        removeCallbacks(hideProgress);
         if (this.progress == 100) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canDrawProgress = false;
-                }
-            }, 800);
+            postDelayed(hideProgress, 800);
         }
     }
 
